A feedback response carries its creation time only as the raw create_time text. Anyone who wants to sort entries, show "submitted 5 minutes ago", or compare against another moment has to work out the layout themselves and decide what to do with an empty value. We want the response itself to offer the creation time as a proper point in time. It should accept the usual ISO and space-separated layouts, let the caller say which time zone applies when the text carries no offset, and give nothing back when the field is empty or unreadable. The wire format and the stored string must stay exactly as they are.

The class is a small serializable response with three optional fields: id, status and createTime, the last of which travels as create_time. The decoding constructor fills any missing field with a default. For createTime that default is the empty string, and otherwise the text from the server is kept verbatim. Nothing in the class looks inside that text. It is simply a String that shows up in toString, equals and hashCode.

That leaves every consumer parsing the date on its own. The gap is real: the field is optional and defaults to "", so each caller must first remember the empty case, then guess the layout, then decide on a time zone. Done ad hoc, a missing create_time is likely to throw somewhere in the UI, or the time is likely to be read in the wrong zone. The response type is the one place that knows what create_time is, so it is the natural home for its interpretation.

My plan is one public method, createdAt(ZoneId zone), returning a java.time.Instant or null. I choose Instant over LocalDateTime because an Instant can be compared and sorted unambiguously, and because some of the layouts I want to accept carry their own offset, which a LocalDateTime would silently drop. The zone parameter covers the other case, a plain wall-clock text such as "2024-05-01 08:30:00", which means nothing as a moment until someone says where it was measured. I do not want to hard-code ZoneId.systemDefault() inside the class, because the device zone and the server zone need not agree. The caller knows which one applies.

The parsing order matters. First I try ZonedDateTime.parse on the trimmed text. Its ISO zoned layout accepts a trailing Z, a numeric offset such as +08:00, and an optional bracketed region. If that succeeds, the zone argument is ignored, because the text already pins down the moment. Next I try a local date-time in two layouts held in a static array. One is DateTimeFormatter.ISO_LOCAL_DATE_TIME, with a T between date and time. The other is built with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Building it from the ISO pieces rather than writing a pattern string means optional seconds and fractional seconds work the same way in both layouts. A pattern like "yyyy-MM-dd HH:mm:ss" would reject "2024-05-01 08:30:00.250". A match here is placed in the caller's zone with atZone. Last, a bare date such as "2024-05-01" is taken as the start of that day in the zone. Anything else gives null.

I could have chosen a single permissive formatter with optional sections for the separator, the offset and the time. That is harder to read, and it mixes the offset-bearing and offset-free cases, which need different handling of the zone. Separate attempts in a fixed order keep each rule obvious and keep the offset case from being shadowed. I also leave epoch numbers alone. Telling seconds from milliseconds by digit count is a guess, and nothing in the class suggests the server sends numbers in this field.

The method returns null rather than throwing on unreadable text. The field is optional, its default is "", and the class contract already treats absence as normal. A response whose date cannot be read should not blow up a list screen. Callers that need to tell "absent" from "garbled" can still check createTime directly, because the raw text stays exactly as it is. The empty check comes after trim(), so a create_time of only spaces is treated as absent, and one with stray whitespace around a valid value still parses.

Here is a concrete case. Take a response decoded from {"id":4,"create_time":"2024-05-01 08:30:00"}. Today createTime is the string "2024-05-01 08:30:00" and that is all a caller gets. With the new method, createdAt(ZoneId.of("UTC+8")) fails the zoned parse because of the space and the missing offset. It fails ISO_LOCAL_DATE_TIME for the same reason, then matches the space-separated formatter. The result is LocalDateTime 2024-05-01T08:30, placed in UTC+8, which is Instant 2024-05-01T00:30:00Z. A second response with create_time "2024-05-01T00:30:00Z" gives that same Instant from the first attempt, whatever zone is passed. So the two spellings compare equal, which is exactly what sorting needs.

An empty object such as {} gives createTime "" through the constructor's default branch. Today that is an empty string a naive caller might hand to a parser. With the method, the trimmed text is empty and createdAt returns null at once, before any parse is tried. A value like "yesterday" fails all four attempts and also returns null.

Daylight-saving edges follow java.time's own rules for atZone and atStartOfDay. A local time inside a spring-forward gap moves forward by the gap, and one inside an autumn overlap takes the earlier offset. I accept that. The server sent an ambiguous wall-clock time, and there is no better answer without more data. Fixed-offset zones like UTC+8 are never affected.

The zone argument is checked with k_2.f(zone, "zone"), the same call serialize already makes on its encoder and value arguments. That keeps the method's argument check consistent with the rest of the class. createTime itself needs no null check here. The constructor sets it either to "" or to the decoded string, and hashCode already calls createTime.hashCode() without guarding it.

Serialization is untouched. The descriptor still lists id, status and create_time with the same optional flags. childSerializers, deserialize and serialize do not change, and the new array is a static field, so it is not an instance property. equals, hashCode and toString keep comparing and printing the raw createTime, so two responses with "2024-05-01T00:30:00Z" and "2024-05-01 08:30:00" stay unequal, as they are today. I think that is right for a data object that mirrors the wire, and the method is there for callers who want semantic comparison. Existing callers that read resp.id or resp.status see no difference.

Besides the method and its helper, a few comments need updating. The header comment at the top of the class describes what the type offers and should mention the new reading of create_time. The createTime field doc should point out that the text is kept as received and that createdAt is the way to interpret it. The constructor's note about an empty object decoding to create_time "" should say that createdAt gives null for it. New imports are needed for Instant, LocalDate, LocalDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException, all from the standard library. The helper that loops over the local layouts is private and static, because it depends only on its argument.

A test should pin down each branch with a fixed zone. It should check that an offset text ignores the zone by passing two different zones and expecting the same Instant. It should check that the T and space layouts with and without fractional seconds give the expected Instant in UTC+8, and that a bare date maps to midnight in that zone. It should also check that "", "   " and an unreadable text all give null. A last check should confirm that an empty decoded object has createdAt null while createTime is still "", so the raw value and its interpretation cannot drift apart.

@@ -5,6 +5,11 @@
  * constructor shown, fills in 0L or empty strings for anything absent. serialize mirrors those
  * defaults by omitting a field that equals its default unless v0 holds, so encoding and then
  * decoding yields an equal object.
+ *
+ * createdAt(ZoneId) reads create_time as an Instant without changing the stored text. It tries,
+ * in order, a layout carrying its own offset or zone, a local date-time with a T or a space
+ * between date and time, and a bare date. It gives null when the text is empty or none of these
+ * fits.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +20,15 @@
 import f4.d_2;
 
 import h3.k_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,7 +49,21 @@
 public final class FeedbackResp {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized and printed as create_time.
+     * Local date-time layouts tried by createdAt, in order, for a create_time without an offset:
+     * ISO with a T, then the same date and time separated by a space. Both accept optional
+     * seconds and fractional seconds.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+    };
+    /**
+     * Serialized and printed as create_time. The text is kept exactly as received; createdAt
+     * interprets it as a point in time.
      */
     public final String createTime;
     public final long id;
@@ -170,7 +198,38 @@
     }
 
     /**
-     * No bit is required, so an empty object decodes to id 0, status "" and create_time "".
+     * Returns the moment described by create_time, or null when the field is empty, blank or not
+     * in a recognised layout. A text with its own offset or zone, such as
+     * 2024-05-01T08:30:00+08:00 or 2024-05-01T00:30:00Z, is read with that offset and zone is
+     * ignored. A text without one, such as 2024-05-01 08:30:00 or 2024-05-01T08:30:00, is read as
+     * a wall-clock time in zone. A bare date such as 2024-05-01 is taken as the start of that day
+     * in zone.
+     */
+    public final Instant createdAt(ZoneId zone) {
+        k_2.f(zone, "zone");
+        String text = this.createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset or zone in the text; fall through to the local layouts.
+        }
+        LocalDateTime local = parseLocalDateTime(text);
+        if (local != null) {
+            return local.atZone(zone).toInstant();
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * No bit is required, so an empty object decodes to id 0, status "" and create_time "", for
+     * which createdAt returns null.
      */
     public FeedbackResp(int seen, long id, String status, String createTime) {
         // Bit 1 is the id bit. When it is absent, id becomes 0L even though the caller passed an
@@ -187,4 +246,15 @@
             this.createTime = createTime;
         }
     }
+
+    private static LocalDateTime parseLocalDateTime(String text) {
+        for (DateTimeFormatter format : LOCAL_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
